The scheduler loop has no tolerance for lateness. When a queued job's time slips past before the loop looks at it, for instance because the previous batch took a while, the job is given up as overdue instead of being run, even if it is only moments late. Let the owner of a scheduler choose, in milliseconds, how late a queued job may be and still be fired. It should be readable, changeable while the scheduler runs, and refuse negative values. Without a choice, behaviour stays as it is today. Overdue batches handed in from outside the loop stay overdue.

The run loop looks at the head of the queue twice per pass. The first look fires the head only if ScheduleData.nextEquals says that its time matches the current time. The second computes sleepTime as the head's time minus a fresh reading of the clock, and anything below zero is removed from the queue and handled as overdue. Between those two there is no middle ground: a job either matches now or it is lost.

That is harsh because the loop can easily arrive late through no fault of the job. Jobs are executed from this same loop, so a runner that takes its time probably delays the look at the next batch. There is also a narrow gap inside a single pass. A head that is still in the future at the first look can be in the past at the second, and then it is dropped although the loop was awake the whole time.

Take a head at 10:00:05.000 and a pass that begins at 10:00:07.200. Assuming nextEquals does not match times about two seconds apart, which its granularity still has to confirm, the present code moves on, gets a sleepTime of about -2200 and treats the job as overdue. With a grace of 5000, lateBy is 2200, which is above zero and not above 5000, so bEquals becomes true and the batch is fired. With a grace of 2000 the same job is still overdue, and with the default of 0 the grace test is always false, so the outcome is exactly the present one.

I could instead fire the late batch in the overdue branch, but that means a second copy of the execute and write-back steps, or pulling them out into a helper. It would also decide on a head read outside the queue's lock and then remove whatever is at the head by that time. The first look already compares and removes inside one synchronized block on jobQ, so widening its condition keeps a single firing path and guarantees that the batch fired is the one whose lateness was measured.

The second look then only has to avoid throwing such a job away. If -sleepTime is within the grace, the loop continues and the next pass fires it. For a head at 10:00:05.000 seen first at 10:00:04.999 and again at 10:00:05.003, sleepTime is -3; today that job goes to the overdue branch, while with a grace of 5000 it goes round once more. This cannot spin: on the next pass the job is either still within the grace and gets fired, or it has fallen outside and takes the overdue path.

The lower bound in the grace test matters as much as the upper one. A future job has a negative lateBy, which is below any grace, so without the check for more than zero every queued job would fire at once. A job late by exactly the grace is still fired. A negative grace has no meaning, so the setter rejects it with IllegalArgumentException and leaves the old value in place. The field is volatile because the scheduler thread reads it without a lock while another thread may set it.

The grace covers only the loop's own decision. The refresh queue calls runOverDueJobs directly for batches that it has judged overdue itself, and those keep their present treatment; I say so in the setter's comment so that nobody expects otherwise. Existing callers never set a grace, so they stay on the default.

Tests should pin down a late head with grace 0, one inside the grace, one exactly at it and one just beyond, plus a future head with a large grace that must not fire early. Two successive late batches deserve a case as well, since each is measured by its own time on its own pass. A rejected negative value should leave the earlier setting readable.

@@ -52,6 +52,8 @@
 	private Thread sthread				= null; // scheduler thread
 	private LogWrapper log				= null;	// Log Wrapper
 	private boolean stop				= true; // false indicates scheduler is started
+	// Millis a queued job may be late and still be fired, volatile as run reads it without a lock
+	private volatile long lOverdueGrace	= 0;
 	
 	//Constructor
 	public AzScheduler(Scheduler2StorageIfc s2s) throws AzSchedulerException 
@@ -332,6 +334,31 @@
 		refreshQ.stop();		
 	}
 
+	/**
+	 * Sets how many milliseconds past its schedule time a queued job may be and still be fired. A
+	 * job later than that is cancelled as overdue. With the default 0 only a job whose time
+	 * ScheduleData.nextEquals matches is fired. It can be changed while the scheduler is running.
+	 * Batches that others hand to runOverDueJobs are cancelled whatever the grace is.
+	 */
+	public void setOverdueGrace(long lMillis)
+	{
+		if(lMillis < 0)
+			throw new IllegalArgumentException("Negative overdue grace passed: " + lMillis);
+
+		lOverdueGrace = lMillis;
+	}
+
+	public long getOverdueGrace()
+	{
+		return lOverdueGrace;
+	}
+
+	//True if a job late by the given millis may still be fired, never true for a future job
+	private boolean isWithinGrace(long lateBy)
+	{
+		return lateBy > 0 && lateBy <= lOverdueGrace;
+	}
+
     //Continuous loop that fires job if any and sleeps till next element in schedule Queue
 	public void run()
 	{
@@ -341,7 +368,7 @@
 			Calendar currentTime;
 			
 			//If any job are to be fired
-			//Check if next element is same as current time
+			//Check if next element is same as current time, or late within the overdue grace
 			//Delete that element and execute job
 			int count = 0; //no. of elements to be removed
 			boolean bEquals = false;
@@ -357,7 +384,9 @@
                 if(!jobQ.isEmpty())
                 {
                 	Calendar scheduleTime = jobQ.elementAt(0);
-					bEquals = ScheduleData.nextEquals(currentTime, scheduleTime);
+					long lateBy = currentTime.getTime().getTime() - scheduleTime.getTime().getTime();
+					bEquals = ScheduleData.nextEquals(currentTime, scheduleTime)
+								|| isWithinGrace(lateBy);
 
                 	//delete the job
 					if(bEquals)
@@ -409,7 +438,14 @@
 			// Example: head at 10:00:05.000 and now 10:00:02.500 give sleepTime = 2500 ms.
 			long sleepTime = next - currentTime.getTime().getTime();
 
-			//Jobs whose schedule time has already passed are handled as overdue
+			//A job that became late since the check above is left in the queue if it is within
+			//the grace, the next pass fires it
+			if(isWithinGrace(-sleepTime))
+			{
+				continue;
+			}
+
+			//Jobs whose schedule time has passed by more than the grace are handled as overdue
 			if(sleepTime< 0)
 			{
 				JobIfc jTemp[] = jobQ.deleteJob();
